Tapping a card's delete icon twice in quick succession asks for the confirmation twice, so the user can be left answering the same question again. A tap that lands right after a confirmation was opened, on the same row or another, should not open a second one. A later, deliberate tap must still work.

Today every click that reaches the end of onClick calls AlertDialogHelper.showAlert with a fresh CardConfirmCallback, and nothing remembers that a confirmation has just been opened. The alert is probably an ordinary dialog that does not block the caller, so a second tap already queued on the main thread is delivered after the first call returns and stacks another alert on top. Each alert has its own callback, and a confirmed one ends in the host's onDeleteConfirmed, so answering both probably asks for a deletion twice.

I want to record when the last alert was opened and ignore a tap that follows within the platform's double tap timeout. ViewConfiguration is already used in this class and its getDoubleTapTimeout describes exactly this gesture, so I prefer it to a number of my own. Disabling the clicked view would need something to enable it again after either answer, which spreads the change into the callback. The time has to be static, because the adapter creates a listener per holder and a per-instance value would let quick taps on two rows open two alerts.

I take the time after showAlert returns, not before. If building the dialog is slow, a tap queued meanwhile would otherwise look older than the window and get through. It also means that a showAlert that throws leaves the recorded time alone, so the next tap is not swallowed. SystemClock.uptimeMillis is the right clock since changes to the wall clock do not move it, and as it counts from boot, the initial zero does not hold back a first tap in normal use.

Take a timeout of 300 ms and an alert opened at uptime 10000. A tap handled at 10120 opens a second alert now; with the check the difference is 120 and the method returns. A tap at 10450 gives 450 and opens an alert in both cases. A test should pin down both of these, a quick tap on a different row, and a difference equal to the timeout, which opens the alert. It needs a controlled clock that starts beyond the timeout, and must allow for the static time carrying over between cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +26,11 @@
     private static int baseCounter = 1;
     private static byte xorKey = 54;
     private static int counterState;
+    /**
+     * Uptime in milliseconds at which the last confirmation was opened, shared by every listener so
+     * that quick taps on two different rows count as a repeat as well.
+     */
+    private static long lastAlertTime;
     final BasketTransfersAdapter adapter;
     final BasketTransfersAdapter.CardViewHolder holder;
 
@@ -80,9 +86,18 @@
             // interned.
             string = decode(string.substring(4)).intern();
         }
+        // A tap this soon after the last confirmation is a repeat and must not stack a second
+        // alert.
+        long sinceLastAlert = SystemClock.uptimeMillis() - lastAlertTime;
+        if (sinceLastAlert < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         // Empty title and YES/NO buttons; the callback keeps this listener to reach the adapter
         // and holder.
         AlertDialogHelper.showAlert(activity, "", string, "YES", "NO", AlertDialogHelper.AlertType.ALERTDELETE, new CardConfirmCallback(this));
+        // Taken after the call, so that taps queued while the alert was being built are still
+        // caught.
+        lastAlertTime = SystemClock.uptimeMillis();
         int i13 = baseCounter + 95;
         counterState = i13 % 128;
         int i14 = i13 % 2;
